The cover art that goes into the media session metadata is decoded from the VM's image file at its full resolution. Covers from music apps can be several thousand pixels on a side, and a full ARGB decode of such a file takes tens of megabytes each time the metadata is rebuilt. All of that is then handed to the session, even though the art is only ever shown small. The session art should be decoded no larger than a sensible bound, with its aspect ratio kept. Callers that read the art bitmap directly should still get the full-size image, and callers should be able to ask for a bounded decode themselves.

Today the class keeps the art only as a File and decodes it on demand. loadArtBitmap checks that artFile is non-null and exists, calls BitmapFactory.decodeFile on its absolute path inside a try, and returns the result or null. toMediaMetadata calls loadArtBitmap and, when the result is non-null, puts it under MediaMetadata.METADATA_KEY_ART. There are no decode options, so the bitmap always has the full pixel size of whatever file the VM wrote under its root directory.

That costs a lot for large covers. A 3000 by 3000 image decoded as ARGB_8888 is 3000 × 3000 × 4 = 36,000,000 bytes, and it is allocated again on every toMediaMetadata call because nothing is cached. The result then goes into MediaMetadata and, through the event handler, into mediaSession.setMetadata. The framework probably scales session art down on its own side, but by then the full allocation has already happened in this process, and the parcel carrying the metadata has to hold the large bitmap first. The cost is paid for a picture that lock screens and car displays show at a few hundred pixels at most.

The fix belongs here and not in the event handler. This class already owns both the file and the decode, and toMediaMetadata is the one place that builds the session metadata. I want toMediaMetadata to decode the art so that its longer edge is at most a fixed bound, and I want that bound to be a public constant so the number is documented in one place. I pick 512 pixels. That is comfortably above what session consumers display and brings the worst case down to about a megabyte.

Not every caller wants the smaller image. The event handler also calls loadArtBitmap directly, probably to send the cover somewhere with its own needs, and I have no reason to change what it gets. So loadArtBitmap() keeps decoding at full size, and a new loadArtBitmap(int maxEdge) does the bounded decode. The no-argument version becomes a call to the new one with 0, and I define any maxEdge of 0 or less as "no limit". In that branch the code makes exactly the old single decodeFile(path) call inside the same try and catch, so the full-size path behaves as before. That includes returning null when the file is missing, when decodeFile yields null, or when decoding throws an Exception.

One way to bound the decode is to decode fully and then call Bitmap.createScaledBitmap. That keeps the peak allocation I am trying to avoid, so I reject it. The other way is BitmapFactory's inSampleSize alone. That only reduces by powers of two, so a 3000 pixel edge lands at 750 or 375 and never at 512. I use both steps. First a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Then the real decode runs with an inSampleSize chosen so the sampled image is still at least maxEdge on its longer edge. Finally a single createScaledBitmap with filtering shrinks it to exactly maxEdge. Memory peaks at the sampled size, which is at most about four times the target area, and the result has exactly the bound.

The sample size is the largest power of two for which longEdge / sampleSize is still at least maxEdge. Choosing it this way means the sampled bitmap never falls below the bound, so the last step only ever shrinks and never enlarges a coarse image. The loop doubles sampleSize and stops as soon as the next halving would go under maxEdge. sampleSize never grows past longEdge, so there is no overflow for any real image size.

The scaling helper works from the decoded bitmap's actual width and height, not the values from the bounds pass. Decoders can round sampled sizes differently from a plain integer division. If the longer edge already fits it returns the bitmap untouched. Otherwise it computes scale = maxEdge / longEdge, rounds each edge and clamps it to at least 1 so a very thin image cannot produce a zero dimension. If createScaledBitmap returns a new object, the intermediate is recycled. That is safe because nothing else holds a reference to it.

Working through examples with maxEdge 512: a 3000×3000 JPEG gives 3000/2 = 1500 and 3000/4 = 750, both at least 512, while 3000/8 = 375 is not, so inSampleSize is 4. The decode is about 750×750, roughly 2.25 MB, and the scaled result is 512×512, 1,048,576 bytes. Today the same file gives a 3000×3000 bitmap of 36,000,000 bytes. A 2000×1000 cover samples by 2 to 1000×500 and scales by 0.512 to 512×256, keeping its 2:1 shape. A 400×300 cover gets sampleSize 1 because 400/2 is already below 512. It is decoded as it is and scaleToFit returns it unchanged, so small art looks exactly as it does now.

There is one new null case in the bounded path. If the bounds pass reports a width or height of 0 or less, the header could not be read, and I return null right away instead of attempting the second decode. For such a file the old decodeFile would also have returned null, so toMediaMetadata still just leaves the art key out, as its comment already says. An exception from either decode or from the scaling is caught by the same catch (Exception e) with printStackTrace that the method already uses. That matches the file's existing error handling. An OutOfMemoryError is not an Exception and was not caught before either, and that stays the same.

Several other parts need touching. The class header says the art is decoded each time loadArtBitmap or toMediaMetadata runs. That remains true, but it should now say that toMediaMetadata decodes within the bound while loadArtBitmap() still gives full size. The doc comment on loadArtBitmap() becomes the full-size description, and the new method documents its limit semantics. The comment in toMediaMetadata about setting the art key only when decoding succeeded stays correct, and I extend it to mention the bound. toString keeps putting the File under the art key, because the bound affects decoding only and not which file is referenced.

Nothing a caller relies on changes shape. getArtFile still returns the same File, so the VM manager's coverPath is unaffected. loadArtBitmap() keeps its signature and full-size result. toMediaMetadata keeps its signature and all text and duration keys. The only visible difference is the art bitmap in the session metadata: it is now at most 512 pixels on its longer edge when the source is larger. That is the change the task asks for.

A test should pin down the sample-size arithmetic and the final dimensions with the cases above. 3000×3000 should give 512×512. 2000×1000 should give 512×256. 400×300 should stay 400×300 and ideally be the same object that came out of the decode. A 5000×10 strip should scale to 512 by a height of at least 1. It should also check that loadArtBitmap() and loadArtBitmap(0) still return a full-size decode, and that a missing file, a file with an unreadable header, and a null artFile all return null from both variants. Because the decoding goes through BitmapFactory, those tests probably need to run on a device or under a graphics-capable test runner instead of plain JVM stubs.

@@ -2,7 +2,8 @@
  * Holds the metadata of one media item reported by the VM: update copies it out of a Bundle, and
  * the getters, toString and toMediaMetadata read it back. The art image is kept only as a File
  * under the root directory of the current VM. It is decoded into a Bitmap each time loadArtBitmap
- * or toMediaMetadata runs and is not cached.
+ * or toMediaMetadata runs and is not cached. toMediaMetadata decodes it no larger than
+ * MEDIA_ART_MAX_EDGE pixels on its longer edge; loadArtBitmap() still decodes it at full size.
  */
 package net.fennora.sytaren.vm;
 
@@ -36,6 +37,12 @@
 
     @Nullable
     private File artFile;
+
+    /**
+     * Longest edge, in pixels, of the art put into toMediaMetadata. Media sessions show cover art
+     * small, so decoding it at full size there only costs memory.
+     */
+    public static final int MEDIA_ART_MAX_EDGE = 512;
 
     /**
      * Overwrites every text and number field on each call; a missing string key gives null and a
@@ -69,16 +76,40 @@
     }
 
     /**
-     * Returns null when there is no art file, the file is gone from disk, or decoding throws;
-     * decodeFile itself also yields null for data it cannot decode.
+     * Decodes the art at its full size. Returns null when there is no art file, the file is gone
+     * from disk, or decoding throws; decodeFile itself also yields null for data it cannot decode.
      */
     public Bitmap loadArtBitmap() {
-        if (artFile != null && artFile.exists()) {
-            try {
-                return BitmapFactory.decodeFile(artFile.getAbsolutePath());
-            } catch (Exception e) {
-                e.printStackTrace();
+        return loadArtBitmap(0);
+    }
+
+    /**
+     * Decodes the art so that neither edge is longer than maxEdge pixels, keeping the aspect
+     * ratio. A maxEdge of 0 or less means no limit. Returns null in the same cases as
+     * loadArtBitmap(), and also when the file header gives no usable size.
+     */
+    public Bitmap loadArtBitmap(int maxEdge) {
+        if (artFile == null || !artFile.exists()) {
+            return null;
+        }
+        String path = artFile.getAbsolutePath();
+        try {
+            if (maxEdge <= 0) {
+                return BitmapFactory.decodeFile(path);
             }
+            // Read only the size first so the full image is never allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+            Bitmap sampled = BitmapFactory.decodeFile(path, options);
+            return sampled == null ? null : scaleToFit(sampled, maxEdge);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -116,6 +147,40 @@
 
     public boolean isStateChanged() {
         return stateChanged;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least maxEdge pixels on its longer
+     * edge, so that scaleToFit afterwards only ever shrinks it.
+     */
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks bitmap so that its longer edge equals maxEdge, keeping the aspect ratio; a bitmap
+     * that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(@NonNull Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -150,8 +215,9 @@
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, artistName)
                 .putLong(MediaMetadata.METADATA_KEY_DURATION, duration);
         // The art key is set only when decoding succeeded, so a missing or unreadable file just
-        // gives metadata without art.
-        Bitmap bitmap = loadArtBitmap();
+        // gives metadata without art. The art is decoded no larger than MEDIA_ART_MAX_EDGE on its
+        // longer edge.
+        Bitmap bitmap = loadArtBitmap(MEDIA_ART_MAX_EDGE);
         if (bitmap != null) {
             builder.putBitmap(MediaMetadata.METADATA_KEY_ART, bitmap);
         }
